The seek preference trusts whatever is in storage and whatever is written in the XML. A stored value outside the min to max range, for example left over after the range was narrowed, shows as text and in the summary even though the bar cannot reach it. A range written the wrong way round gives a useless bar. A change listener attached to the preference never gets to accept or reject a drag. Code has no way to read or set the value. The value should always stay inside the range, respect the change listener, and be readable and settable from code.

Today the value lives in three places that are not kept in step. Storage holds whatever persistInt last wrote. mCurrentValue is refreshed from getPersistedInt(mDefaultValue) in onCreateView and then follows the bar in onProgressChanged. getSummary reads getPersistedInt(mDefaultValue) on its own. None of these paths compares the number with mMinValue and mMaxValue. The only thing that bounds it is the seek bar, and only once the user actually moves the thumb.

Take a range of 5 to 25 and a stored 40, which can be left in storage after a release lowers the maximum. onCreateView calls setMax(20) and setProgress(35). The platform bar pins progress to its maximum, so the thumb sits at the right end, yet mValueText shows "40" and a summary of "Level %d" shows "Level 40". If the user touches the thumb and lets go without moving it, onProgressChanged never runs. mCurrentValue is still 40, and onStopTrackingTouch writes 40 back. The out-of-range value survives every round. The absent-default fallback of 50 has the same problem on any range whose maximum is below 50. A range of 0 to 10 with nothing stored shows "50" next to a full bar.

The second weakness is the range itself. mMinValue and mMaxValue are taken as written. If the XML gives minValue 10 and maxValue 0, the bar gets setMax(-10), which the platform probably collapses to an empty bar. The labels then read "10" on the left and "0" on the right. Nothing sensible can be picked. The fix I want is to swap the two ends in initPreference right after they are read. The author clearly meant a range between those two numbers, and swapping keeps both labels true while giving the bar a positive maximum. Rejecting the XML by throwing would break the screen over a typo, so I prefer the swap.

The third weakness is in onStopTrackingTouch. It writes the value and calls notifyChanged. It never calls callChangeListener, which is how a Preference lets its OnPreferenceChangeListener veto or observe a change. A settings screen that wants to refuse certain speeds, or react to the new value, has nothing to hook into. The listener is simply ignored.

Finally, there is no public way to read or set the value. Other code that wants to show or reset it has to know that it is stored as an int under the key and call the shared preferences itself. That also bypasses the range, and it leaves an already built row showing stale text.

My plan is to give the value a single entry point. A private clamp helper pins any int to mMinValue..mMaxValue. A public getValue returns the clamped getPersistedInt(mDefaultValue), so the stored value and the absent-default fallback both pass through the same bound. onCreateView and getSummary both use getValue instead of calling getPersistedInt directly. That way the row, the text and the summary can never disagree. In the 5 to 25 example with a stored 40, the bar now gets setProgress(20), the text reads "25" and the summary reads "Level 25". With a stored 15 nothing changes: setMax(20), setProgress(10), text "15". I am deliberately not clamping mDefaultValue inside initPreference. getValue already clamps whatever getPersistedInt hands back, whether it came from storage or from the fallback, so a second clamp would only add another place that has to stay in step.

A public setValue clamps its argument, stores it into mCurrentValue, persists it when shouldPersist allows, and moves the bar if a row exists. It sets the text explicitly, because setProgress only calls onProgressChanged when the progress really changes. It then calls notifyChanged so the list rebuilds the row and its summary. When no view has been created yet, mSeekBar and mValueText are null. Then setValue only persists and notifies, and the next onCreateView picks the value up through getValue. I do not call callChangeListener from setValue. The platform's own preferences reserve the listener for user changes, and calling it from code would make a listener that rejects values loop on programmatic resets.

In onStopTrackingTouch the dragged value is now offered to callChangeListener first. When the listener accepts it, the behaviour is what it is today: persistInt when shouldPersist allows, then notifyChanged. When the listener rejects it, I restore the stored value through getValue. I set the seek bar passed in to that progress, assign mCurrentValue, set the text directly in case the progress did not change, and return without persisting. I use the stored value rather than tracking the value at the start of the drag in onStartTrackingTouch. Because a drag writes only when it ends, the stored value is already the pre-drag value. This also stays correct when onStopTrackingTouch is called without a matching start. The text update is guarded on mValueText, since the bar passed in may exist before this instance has built its row.

Existing callers must see no difference. A test drives onStopTrackingTouch directly on the speed preference, disables it with setEnabled(false), and expects getSummary to be null for a row without a summary. With no listener attached, callChangeListener returns true, so the accepted path runs exactly as before. getSummary still returns null first when super.getSummary() is null, and setEnabled is untouched. For in-range stored values every displayed number is unchanged. The only visible differences are that out-of-range values are now shown, summarised and written back as the nearest end of the range, and that a range written the wrong way round is swapped.

Some edge cases need care. If min equals max, clamp returns that single value, the bar gets setMax(0) and progress 0, and the text shows the one allowed number. With a swapped range of 10 and 0 the bar gets setMax(10), and a stored 7 gives progress 7. setValue with a value outside the range stores the clamped number, not the argument, so a later getValue and the row agree. Persisting through setValue when shouldPersist is false writes nothing, and getValue keeps returning the clamped fallback. That matches how the drag path already behaves for non-persistent rows.

The comments change along with the code. The one in onCreateView now says the stored value is read through getValue and clamped, with the 40-on-5-to-25 case as the example. The getSummary comment says the value is the clamped stored value. The default-value comment in initPreference notes that the fallback is bounded when it is read. The comment on the drag end describes the listener step and that a rejection restores the stored value.

A test should pin several things down. A stored 40 on a 5 to 25 row yields getValue 25, a bar progress of 20, text "25" and a formatted summary with 25. An XML range of 10 to 0 produces labels "0" and "10" and a bar maximum of 10. setValue(100) on a 0 to 50 row persists 50 and updates an existing row's text to 50 plus the unit. A listener that returns false leaves storage unchanged after a drag and puts the bar back at the stored value. A listener that returns true receives the dragged int and sees it persisted.

@@ -48,11 +48,19 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainPreference);
         mMinValue = a.getInteger(R.styleable.MainPreference_minValue, 0);
         mMaxValue = a.getInteger(R.styleable.MainPreference_maxValue, 100);
+        // A range written the wrong way round is turned around, so the bar never gets a
+        // negative maximum and clamping has a real lower and upper end.
+        if (mMaxValue < mMinValue) {
+            int swap = mMinValue;
+            mMinValue = mMaxValue;
+            mMaxValue = swap;
+        }
         // The unit is the suffix; a missing one becomes "" so no "null" is appended.
         mSimvol = a.getString(R.styleable.MainPreference_unit);
         if (mSimvol==null) mSimvol = "";
         // The default is read as a literal int, 50 when missing. It is the fallback whenever
-        // nothing has been stored.
+        // nothing has been stored, and like a stored value it is clamped to the range when read
+        // through getValue.
         mDefaultValue  = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 50);
         // Passing "" as the fallback means setText never receives null for the title.
         mTitle = getAttributeStringValue(attrs, ANDROID_NS, "title", "");
@@ -82,15 +90,16 @@
         // The summary is a format string filled with the stored value; without one there is none.
         if (super.getSummary() == null) return null;
         String summary = super.getSummary().toString();
-        // The summary is filled from the stored value. "Level %d" with 30 stored shows "Level 30".
-        int value = this.getPersistedInt(mDefaultValue);
+        // The summary is filled from the stored value clamped to the range. "Level %d" with 30
+        // stored shows "Level 30"; with a range of 5 to 25 and 40 stored it shows "Level 25".
+        int value = getValue();
         return String.format(summary, value);
     }
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // The stored value is reloaded each time a row is created, so the bar shows what storage
-        // holds.
-        mCurrentValue = this.getPersistedInt(mDefaultValue);
+        // The stored value is reloaded each time a row is created and clamped to the range, so the
+        // bar, the text and the summary always agree.
+        mCurrentValue = getValue();
 
         LayoutInflater  layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The labels show the range ends with the unit, for example min 0 and unit "%" show "0%".
@@ -105,7 +114,7 @@
         mSeekBar.setProgressDrawable(drawable);
 
         // The bar spans max minus min. For example, min 5, max 25 and a stored 15 give setMax(20)
-        // and setProgress(10).
+        // and setProgress(10); a stored 40 is read as 25 and gives setProgress(20).
         mSeekBar.setMax(mMaxValue - mMinValue);
         mSeekBar.setProgress(mCurrentValue - mMinValue);
         // Attached after the initial setProgress, so setup does not call onProgressChanged, which
@@ -137,6 +146,17 @@
     public void onStartTrackingTouch(SeekBar seek) {}
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
+        // The dragged value is offered to the change listener first. When it is rejected, the bar
+        // and the text go back to the stored value and nothing is written.
+        if (!callChangeListener(mCurrentValue)) {
+            int stored = getValue();
+            seek.setProgress(stored - mMinValue);
+            mCurrentValue = stored;
+            if (mValueText != null)
+                mValueText.setText(Integer.toString(stored)+mSimvol);
+            return;
+        }
+
         // The value is written only when the drag ends, and only when shouldPersist allows it.
         if (shouldPersist())
             persistInt(mCurrentValue);
@@ -144,4 +164,32 @@
         // notifyChanged makes the list refresh this row and its summary.
         notifyChanged();
     }
+    /**
+     * Returns the stored value, or the default when nothing is stored, clamped to the range.
+     */
+    public int getValue() {
+        return clampValue(this.getPersistedInt(mDefaultValue));
+    }
+    /**
+     * Sets the value from code. It is clamped to the range, stored when shouldPersist allows it,
+     * shown on a row that already exists and followed by notifyChanged. The change listener is
+     * not consulted, as it is only for changes made by the user.
+     */
+    public void setValue(int value) {
+        value = clampValue(value);
+        mCurrentValue = value;
+        if (shouldPersist())
+            persistInt(value);
+        // setProgress only reports a change when the progress moves, so the text is set as well.
+        if (mSeekBar != null)
+            mSeekBar.setProgress(value - mMinValue);
+        if (mValueText != null)
+            mValueText.setText(Integer.toString(value)+mSimvol);
+        notifyChanged();
+    }
+    private int clampValue(int value) {
+        if (value < mMinValue) return mMinValue;
+        if (value > mMaxValue) return mMaxValue;
+        return value;
+    }
 }
